Replacing the issuer name, the base certificate ID or the object digest info of a V2Form only changes what the getters return. Until the form is next encoded, the sequence itself still holds the previous object, so anything else that works through its components, such as decoding, uses the wrong one. Registering the components a second time also lists them twice. A replaced value should count in the sequence immediately, and repeated registration should leave each component there once. It is acceptable that an object passed in takes on its optional flag and tag, or an unusable one fails, when it is set rather than at encoding.

Each of the three setters does one thing: it assigns the field. The sequence, however, does not work from the fields. It works from a component list that the constructor fills through initTemplate, and that list holds references to the objects that were in the fields at that time. After a setter call the field points to the new object and the list still points to the old one.

The only place that repairs this is getEncoded. It calls super.clear(), then initTemplate(), then super.getEncoded(), and its comment says that this reapplies the flags and tags to whatever the setters installed. So the encoding path is correct today, which is why the mismatch is easy to miss. Every other inherited operation that goes through the components sees the stale list as long as nobody has asked for the encoding first.

Take a fresh form whose components are N, A and D, and call setBaseCertificateID(B). Under the present lines getBaseCertificateID() gives B, while the list is still N, A, D. If the form is then decoded, the decoder probably fills the registered objects, so the data ends up in A and the getter hands back an untouched B. Under the new lines the setter registers again after the assignment, the list is N, B, D, and B is the object that the decoder finds. If the form is encoded right after the setter, both versions work on N, B, D.

There is a second way for the list to go wrong, and it has the same root. initTemplate is public and does not empty the list itself; it relies on its caller having done so. The constructor gets away with that because the list is empty at that point, and getEncoded clears beforehand. Anyone who calls initTemplate() once more on a fresh form ends up with N, A, D, N, A, D, six entries instead of three, until the next encoding cleans it up. If the setters simply called initTemplate as it stands, they would run straight into this.

So I move the clearing into initTemplate, as its first statement. The method then means "make the list match the fields", whatever state the list was in before. The setters can call it safely, the constructor calls it on an empty list where the clear should have nothing to do, and getEncoded no longer needs its own clear. I use the same super.clear() that getEncoded uses today, immediately before the same registration, so I rely on no behaviour of the superclass that encoding does not already rely on.

One alternative is to swap just the affected entry in the list. That needs a positional replace on the superclass, and I see no such call in use here, so I would be assuming an interface. It would also repeat the order of the components in each setter, when that order matters and is already explained in initTemplate. Rebuilding three entries costs next to nothing by comparison. Another alternative is to override every inherited operation that reads the components and rebuild there, as getEncoded does; that has to be remembered for each new operation, while the setters are where the mismatch arises.

I keep the rebuild in getEncoded even though the list is now current when it gets there. The tags sit on the component objects, not on the list. The comment in initTemplate says that the numbers used here differ from those in Holder, so an IssuerSerial that is set on this form and afterwards placed in a Holder can carry the other number by the time the form is encoded. Applying the flags and tags again just before encoding covers that today, and dropping it would be a regression. The comment there needs new wording, because the reason is no longer that the setters leave work behind.

Timing changes for whoever calls a setter. The object passed in now receives its optional flag, and for the two tagged components its tag, during the call rather than at the first encoding. Someone who sets an IssuerSerial on the form and then encodes the same instance on its own before encoding the form would see the [0] tag in that output. After the form has been encoded once, the instance carries that tag today as well, so sharing it was already fragile. I say so in the setter comments so that the need for a separate instance is plain.

A null argument is the other visible shift. The flags are set on the object itself, so null probably makes the registration fail; today that surfaces at encoding, and from now on it surfaces in the setter. I do not give null a new meaning here, since leaving out an optional component is a separate question. The field is assigned before the registration, so a later call with a proper object rebuilds the list completely.

For existing users little else moves. AttCertIssuer creates its form with new V2Form("v2Form"), and that constructor call keeps its signature and still ends with three registered components. No method changes its name, parameters or return type. Order and tag numbers are settled by the part of initTemplate that I leave alone, so the encoded form should be the same for the same values.

A subclass that adds entries of its own and then calls initTemplate would now lose those entries at that point. They would already be lost today at the first getEncoded, which clears the list in the same way, so such a subclass probably does not exist or already registers its extras inside an override. It is still worth a quick search before merging.

The tests should pin down the list, not only the bytes. For each of the three setters, one test replaces the object on a fresh form, decodes a form that contains that component without encoding first, and checks that the getter's object carries the decoded value. Another calls initTemplate() twice and expects three components. A last one sets an IssuerSerial, retags that same instance, and checks that the form still encodes it with [0], which guards the rebuild that stays in getEncoded.

@@ -5,6 +5,10 @@
 
 /**
  * V2 form of the AC issuer
+ * <p>
+ * The component list of the sequence is kept in step with the fields: each setter registers its
+ * object at once, so that decoding and everything else that goes through the components works on
+ * the same objects that the getters return.
  */
 public class V2Form extends Sequence {
 
@@ -14,12 +18,16 @@
     private GeneralNames issuerName = new GeneralNames("issuerName");
 
     /**
-     * Sets the issuerName value
+     * Sets the issuerName value and registers it in place of the previous one.
+     * <p>
+     * The object is marked as optional by this call, not only when the form is encoded.
      *
      * @param issuerName The issuerName to set.
      */
     public void setIssuerName(GeneralNames issuerName) {
         this.issuerName = issuerName;
+        // The component list still refers to the previous object.
+        initTemplate();
     }
 
     /**
@@ -28,12 +36,17 @@
     private IssuerSerial baseCertificateID = new IssuerSerial("baseCertificateID");
 
     /**
-     * Sets the baseCertificateID value
+     * Sets the baseCertificateID value and registers it in place of the previous one.
+     * <p>
+     * The object is marked as optional and tagged [0] by this call, not only when the form is
+     * encoded. Use a separate instance if the same value is also encoded elsewhere.
      *
      * @param baseCertificateID The baseCertificateID to set.
      */
     public void setBaseCertificateID(IssuerSerial baseCertificateID) {
         this.baseCertificateID = baseCertificateID;
+        // The component list still refers to the previous object.
+        initTemplate();
     }
 
     /**
@@ -42,12 +55,17 @@
     private ObjectDigestInfo objectDigestInfo = new ObjectDigestInfo("objectDigestInfo");
 
     /**
-     * Sets the objectDigestInfo value
+     * Sets the objectDigestInfo value and registers it in place of the previous one.
+     * <p>
+     * The object is marked as optional and tagged [1] by this call, not only when the form is
+     * encoded. Use a separate instance if the same value is also encoded elsewhere.
      *
      * @param objectDigestInfo The objectDigestInfo to set.
      */
     public void setObjectDigestInfo(ObjectDigestInfo objectDigestInfo) {
         this.objectDigestInfo = objectDigestInfo;
+        // The component list still refers to the previous object.
+        initTemplate();
     }
 
     /**
@@ -63,8 +81,9 @@
      */
     @Override
     public byte[] getEncoded() {
-        // The rebuild reapplies the flags and tags to whatever objects the setters installed.
-        super.clear();
+        // The setters keep the list current, but the flags and tags belong to the component
+        // objects. One that has been placed in another structure since may have been retagged
+        // there, so they are applied again before encoding.
         initTemplate();
         return super.getEncoded();
     }                      // getEncoded
@@ -79,9 +98,15 @@
     }
 
     /**
-     * Registers the components of this sequence
+     * Registers the components of this sequence, replacing those registered before.
+     * <p>
+     * The list is built from the current field values. Calling this again leaves each component
+     * in the list once.
      */
     public void initTemplate() {
+        // Start from an empty list, otherwise the components would be added a second time.
+        super.clear();
+
         // issuerName is optional and untagged. It comes first, ahead of the tagged [0]
         // baseCertificateID and [1] objectDigestInfo, whose numbers differ from those used in
         // Holder.
